The resource check covers item models and sound files only. A sound can still be missing from sounds.json, so its .ogg ships but never plays. A painting can lack its texture. Tests should require a sounds.json entry for every registered sound and a texture for every painting variant.

Today the packaged-resource test walks the item registry and the sound registry. It asserts that a model exists under models/item and an .ogg file exists under sounds for each one. Both parts look only for file presence. The sound file on its own is not enough: the game finds a sound through a key in sounds.json, and that key is the id without the team_chakal: prefix. If a registered sound has no key there, the file ships but is never played, and no test notices. The painting registry is checked for ids and for two dimensions, but nothing checks for its art. A variant with no texture still registers and then renders as a missing texture.

I prefer a separate test method to widening the existing one. The existing method's name promises models and sound files, and a separate test keeps a failure pointed at the right cause. For sounds.json I read the resource as text and look for the quoted short id, such as "wow" for team_chakal:wow. That mirrors how the existing code already builds paths with substring(12). I avoid parsing JSON because the file imports no JSON library. The quotes matter: a value such as "team_chakal:wow" does not contain "wow" with a quote right before it. So a sound is not counted just because its name appears as part of another entry. Painting textures follow the same getResource pattern as item models, under textures/painting with a .png extension.

The stream needs try-with-resources and an assertNotNull on it first, so a missing sounds.json fails with a clear message instead of a NullPointerException. This needs imports for IOException, InputStream and StandardCharsets, and assertTrue joins the static imports. The text goes into a local that is assigned once, so the forEach lambdas can use it.

As an example, with the registries filled by setup, team_chakal:zemmour_tousse is checked today only for sounds/zemmour_tousse.ogg. Under the new test it must also appear as "zemmour_tousse" in sounds.json. team_chakal:cotta gets no file check today. Under the new test it needs textures/painting/cotta.png.

@@ -8,7 +8,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import net.mcreator.teamchakal.init.TeamChakalModItems;
 import net.mcreator.teamchakal.init.TeamChakalModPaintings;
@@ -80,6 +84,19 @@
 		ForgeRegistries.SOUND_EVENTS.keySet().forEach(id -> assertNotNull(getClass().getResource("/assets/team_chakal/sounds/" + id.substring(12) + ".ogg"), id));
 	}
 
+	@Test
+	void declaresEachSoundAndShipsATextureForEachPainting() throws IOException {
+		// sounds.json is keyed by the id without its prefix, so team_chakal:wow needs a "wow" key;
+		// without one the .ogg ships but never plays.
+		String sounds;
+		try (InputStream in = getClass().getResourceAsStream("/assets/team_chakal/sounds.json")) {
+			assertNotNull(in, "sounds.json");
+			sounds = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		ForgeRegistries.SOUND_EVENTS.keySet().forEach(id -> assertTrue(sounds.contains("\"" + id.substring(12) + "\""), id));
+		ForgeRegistries.PAINTING_VARIANTS.keySet().forEach(id -> assertNotNull(getClass().getResource("/assets/team_chakal/textures/painting/" + id.substring(12) + ".png"), id));
+	}
+
 	/**
 	 * Turns [team_chakal:wow, team_chakal:tripaloski] into [wow, tripaloski].
 	 */
